Whatever a reader types into an article's comment box is lost as soon as the screen closes without a successful send. That happens on the back button, on a failed post, and also when the screen itself forces a detour to the Weibo binding page. On returning, the reader has to retype a comment of up to 140 characters. Unsent text should be kept per article and put back the next time that article's comment box opens. A successful comment should leave nothing behind, and each article's draft should stay separate from every other's.

Today the comment text lives only in mEditText. Nothing writes it anywhere when the activity pauses or finishes. init reads the article id from the "id" extra and initLayout attaches the counter watcher, but nothing ever fills the box. Every visit therefore starts empty.

The loss is worst on the binding path in things. When name is still "匿名网友" and mCommentNeedBind is true, the method starts the bind activity with an Intent and returns without sending. The screen the user was typing in is then behind the bind page. If the system reclaims it, or the user backs out to the article and comes back in, the comment is gone. The code sent them away and they come back to nothing.

The same happens on the failure branch of mHandler. Message 2 only hides the loading view and progress dialog and shows "评论失败". A user who gives up and leaves also loses the text.

I want a small per-article draft. The natural trigger is onPause, because every way off this screen passes through it: the title_back button calling finish(), the startActivity for binding, the home key, and the finish() after a successful send. Saving in those individual places instead, for example inside things before startActivity or in the title_back branch, would miss the home key and any system-initiated pause. So I override onPause and save whatever is in the box.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a dedicated preferences file. That needs the SharedPreferences import. PerfHelper holds the app's settings, but this file only ever reads from it, and the drafts are not settings. I do not want to guess at its write API or mix transient text into the share-account keys like "p_share_name_settingsina". The key is a fixed prefix plus mArticleId, so each article keeps its own draft. If mArticleId is empty there is nothing sensible to key by, so save, restore and clear all do nothing. That way text from one id-less launch never leaks into another. An empty box removes the key rather than storing "", which keeps the file from filling with dead entries.

Restoring happens at the end of initLayout, after addTextChangedListener. The order matters: setText on the restored draft fires afterTextChanged, so zishu_textView shows the right remaining count and colour at once. Restoring before the listener is attached would leave the label at whatever the layout starts with. After setText I move the cursor to the end of the box's current text, so the user continues where they stopped. I use the box's own length rather than the draft's, so a length filter on the field cannot make the selection call go out of range.

Success must not leave a stale draft. Case 1 of mHandler already calls mEditText.setText(""), then toasts and calls finish(). The onPause that follows would save the now-empty box and so remove the key anyway. I still call clearDraft right after the setText, so the intent is explicit and does not depend on that ordering. On failure, case 2 leaves the text in the box, and the next pause stores it. That is exactly what we want. If the user leaves while the request is in flight and it then succeeds, the handler clears the draft.

Two examples make the change concrete. Today a user types "好文章" and taps back. getCharacterNum gives 3 + 3 = 6 units, and the label had shown (280 − 6)/2 = 137. Reopening the same article gives an empty box. With drafts, reopening restores "好文章" with the cursor after it, and the watcher again shows 137. Second, an over-long draft of 141 Chinese characters is 282 units. It comes back as typed, and the label shows (280 − 282)/2 = −1 in red. things still refuses to send it with "字数不能超过140个，请编辑后再发送", since the limit check is untouched. I do not trim or cut the restored text, because silently altering someone's words is worse than showing the red count.

The rest of things is unchanged: the empty check, the limit check, the name lookup and the bind condition. Sending still hands content to MyJsonDao.article_comment on the worker thread. Callers that launch the activity with an "id" extra get the same screen, just possibly pre-filled, and no public member changes name or signature.

A test should pin three things. Text typed for one id survives finishing and relaunching with the same id. A different id starts empty. After mHandler receives message 1, relaunching with the same id shows an empty box. The existing test helper probably launches the activity and types text into it, so tests will likely need to clear this preferences file in setup, or a draft left by one case could show up in the next.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,13 @@
 	public static String pushbind = "http://push.cms.example/wb/bind_v2.php?pid=" + FinalVariable.pid + "&cid=3&uid=";
 	public String mArticleId;
 	
+	/**
+	 * Unsent comment text is kept per article in this preferences file, under the prefix plus
+	 * the article id, and put back the next time that article's comment box opens.
+	 */
+	private static final String DRAFT_PREFS = "article_comment_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
 	public TextView mLoad_Text;
 	
 	public View mLoad;
@@ -72,6 +80,7 @@
 			switch (action) {
 				case 1:
 					mEditText.setText("");
+					clearDraft();
 					MyUtils.showToastWithLayout(AritcleCommentActivity.this, 0, R.drawable.toast_ok, "评论成功");
 					finish();
 					break;
@@ -139,7 +148,64 @@
 	            selectionEnd = mEditText.getSelectionEnd();  
 			}
 		});
+		// Restored after the watcher is attached so the remaining count matches the draft.
+		restoreDraft();
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the box when the screen goes away, through the back button, the
+		// bind page or a failed send, is kept for this article.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Drafts are keyed by article id; without an id there is nothing to keep them under.
+	 */
+	private String getDraftKey(){
+		return TextUtils.isEmpty(mArticleId) ? null : DRAFT_KEY_PREFIX + mArticleId;
+	}
+	
+	private void saveDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String content = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An empty box drops the stored draft instead of keeping an empty one.
+		if(TextUtils.isEmpty(content)){
+			editor.remove(key);
+		}else{
+			editor.putString(key, content);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if(!TextUtils.isEmpty(draft)){
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+	
+	private void clearDraft(){
+		String key = getDraftKey();
+		if(key == null){
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
 	}
 	
 	public void things(View view){
